The output hooks lose track of what they replaced. A standard stream hooked under a category of the caller's choice silently moves to STDOUT or STDERR at the next configure. Unhooking a stream that is not hooked leaves System.out or System.err null, and doing the same for JDBC discards the application's own log writer. Hooking JDBC twice means one unhook no longer restores the earlier writer. A hook should keep its category until it is unhooked. Hooking JDBC again while hooked should do nothing, as with the streams, and unhooking something not hooked should do nothing.

There are three hooks here, for System.out, System.err and the DriverManager log writer, and each holds a little state: the logger it feeds and the target it displaced. The trouble is that this state is incomplete in one respect and trusted too readily in others. I want each hook to know whether it is installed, under which category, and what to put back, and every operation on it to respect that.

The category problem starts in configure. When sOut is set, it calls unhookSystemOut and then hookSystemOut with no argument, and the comment there admits that a custom category ends up as STDOUT or STDERR. The caller's category is used once, to fetch the logger, and is then forgotten, so configure has nothing better to pass.

Take a caller that runs hookSystemOut("app.console") and later configures a new level. Under the present lines, printed text goes to the logger for app.console until the configure call and to the one for STDOUT afterwards. Any filter or appender rule tied to app.console stops matching, and nothing says why. With the category remembered, the reinstall is hookSystemOut("app.console") again, and the text stays where the caller put it.

Reinstalling has to stay. The comment above that block says the hooks are redone because the level could have changed, and the adapter is built with a level argument, so it probably depends on something that is settled at construction. Dropping the reinstall would cure the category loss just as well, but at the risk of a stale adapter. I prefer to keep the sequence and give it the right argument.

There is an ordering trap in that. Unhooking should clear the category along with the rest of the state, since a category that outlives its hook would be misleading. So configure must copy the category into a local variable before it unhooks, and pass the copy to the hook method. I say so in a comment, because folding the local away would look harmless and would pass null instead.

I could ask the logger for its category rather than store it, but nothing in these lines shows that ExtendedLogger offers one, and a pair of strings beside sOut and sErr is simpler. I also considered a small holder class covering both streams. It would remove some duplication, but it would need an indirection for System.setOut against System.setErr, and the out and err methods already mirror each other in a way that is easy to read. Two more fields fit the present style.

The second weakness is unhooking. unhookSystemOut flushes System.out, sets it to sSystemOut and then nulls sSystemOut. Its comment tells the caller to use it only while hooked, but nothing enforces that. Call it twice: the first call restores the real stream and leaves sSystemOut null, and the second runs System.setOut(null). The next System.out.println anywhere in the process then throws a NullPointerException, far from the cause. unhookSystemErr has the same shape.

With the new lines both methods test their logger field first. On that second call sOut is already null, so System.out is left as it is. I test sOut rather than sSystemOut because the logger field is what the hook method and configure already use to mean installed, and one marker per hook is enough. While a hook is installed the sequence is the same as now: flush, restore, clear.

The JDBC hook has the matching flaw and one of its own. unhookJDBC without a hook hands DriverManager a null sJdbcOut, so a log writer that the application set for itself is dropped. No exception follows, because a null writer is legal there and simply turns logging off, which makes the loss easy to miss.

hookJDBC also lacks the install-once rule that the stream hooks have. Suppose the writer is null at the start and hookJDBC runs twice. The first call saves null and installs an adapter. The second call saves that adapter as the previous writer and installs another. One unhookJDBC then restores the first adapter, so driver messages keep flowing into the logger after the caller has asked for that to stop. With the guard, the second call finds sJDBC set and leaves everything alone, and one unhook brings back null.

The guard must look at sJDBC and not at sJdbcOut. The saved writer is allowed to be null while the hook is in place, as the comment in hookJDBC says, so it cannot show whether the hook is installed. I put that in the comment on the field. The guard also means that a repeated hookJDBC no longer writes its "Installed JDBC adapater" message a second time, and that it does not take the writer back if other code has replaced it in the meantime. The stream hooks already behave that way, and unhooking first remains the way to start afresh. The message text keeps its spelling, since someone may be searching logs for it.

Some things I leave as they are. Hooking a stream under a second category while it is already hooked still returns the existing logger and ignores the new name. Switching categories on the fly would be a different feature, and callers may rely on the first one winning. configure does not reinstall the JDBC hook today and I do not add that: LoggerPrintWriter is given only the logger, with no level, so it probably needs no refresh, although that is worth checking.

Existing callers should notice little. The test for this class hooks the streams and JDBC once and then unhooks each once, in reverse order, and that path runs the same calls as before. A caller using the hooks without naming a category should also see no difference across configure, since the default name is what gets remembered. All the public signatures stay, and the fields I add are private.

Tests should pin down the transitions. Hook System.out under a custom category, call configure, hook again without an argument and check that the returned logger is the one for the custom category; do the same for System.err. Unhook twice and check that System.out is still the stream from before the hook. For JDBC, set a known writer, hook twice, unhook once and expect that writer back, then unhook again and expect it still there. Each of these fails with the present lines, and together they touch all three hooks.

@@ -6,7 +6,8 @@
  * backend, and make existing wrappers refetch. The first getInstance configures with the current
  * settings if no configure call came before. Optional hooks redirect System.out, System.err and
  * the DriverManager log writer into loggers, saving the previous targets so the unhook methods can
- * restore them.
+ * restore them. A stream hook keeps its category when configure reinstalls it. Hooking what is
+ * already hooked, or unhooking what is not hooked, changes nothing.
  */
 package com.jalvono.share.trace;
 
@@ -112,6 +113,18 @@
      */
     private static ExtendedLogger sOut = null;
     private static ExtendedLogger sErr = null;
+
+    /**
+     * Categories the stream hooks were installed under, so that configure can reinstall them under
+     * the same name; null while unhooked.
+     */
+    private static String sOutCategory = null;
+    private static String sErrCategory = null;
+
+    /**
+     * Non-null exactly while the JDBC hook is installed. The saved writer in sJdbcOut cannot serve
+     * as that marker, because DriverManager may have had no log writer before the hook.
+     */
     private static ExtendedLogger sJDBC = null;
 
     private static PrintWriter sJdbcOut = null;
@@ -220,16 +233,18 @@
         // we gotta rehook, because level could have changed
         if (null != sOut)
         {
-            // Reinstalling uses the no-argument hooks, so a stream first hooked under a custom
-            // category is re-hooked under STDOUT or STDERR.
+            // Unhooking clears the remembered category, so it has to be read first; the hook then
+            // goes back in under the category it was installed with.
+            String category = sOutCategory;
             unhookSystemOut();
-            hookSystemOut();
+            hookSystemOut(category);
         }
 
         if (null != sErr)
         {
+            String category = sErrCategory;
             unhookSystemErr();
-            hookSystemErr();
+            hookSystemErr(category);
         }
 
         sIsConfigured = true;
@@ -369,10 +384,12 @@
     public static ExtendedLogger hookSystemOut(String category)
     {                
         // Installs at most once: while sOut is set, later calls return the existing logger and
-        // ignore the category argument.
+        // ignore the category argument. The category of the first call is remembered and holds
+        // until unhookSystemOut, also across configure calls.
         if (null == sOut)
         {
             sOut = LoggerFactory.getInstance(category);
+            sOutCategory = category;
             
             // installing logger adapters
     
@@ -399,6 +416,7 @@
         if (null == sErr)
         {
             sErr = LoggerFactory.getInstance(category);
+            sErrCategory = category;
     
             sSystemErr = System.err;
             System.setErr(new LoggerPrintStream(sErr, LoggerLevel.LEVEL_SYS, sSystemErr));
@@ -417,43 +435,64 @@
     
     public static void unhookSystemOut()
     {
-        // Flushes the adapter so buffered text reaches the logger first; call this only while
-        // hooked, because it restores whatever hookSystemOut saved.
-        System.out.flush();    
-        System.setOut(sSystemOut);
-        
-        // Clearing sOut lets a later hookSystemOut install again.
-        sSystemOut = null;
-        sOut = null;
+        // Without an installed hook there is no saved stream to go back to, and System.out has to
+        // stay as it is.
+        if (null != sOut)
+        {
+            // Flushes the adapter so buffered text reaches the logger before the stream that
+            // hookSystemOut saved is restored.
+            System.out.flush();
+            System.setOut(sSystemOut);
+            
+            // Clearing sOut lets a later hookSystemOut install again, under any category.
+            sSystemOut = null;
+            sOutCategory = null;
+            sOut = null;
+        }
     }
 
     public static void unhookSystemErr()
     {
-        System.err.flush();
-        System.setErr(sSystemErr);
-        
-        sSystemErr = null;
-        sErr = null;
+        // Same rule as unhookSystemOut: System.err is only touched while it is hooked.
+        if (null != sErr)
+        {
+            System.err.flush();
+            System.setErr(sSystemErr);
+            
+            sSystemErr = null;
+            sErrCategory = null;
+            sErr = null;
+        }
     }
         
 
     public static void hookJDBC()
     {
-        sJDBC = getInstance("JDBC");
-
-        // Keeps the previous DriverManager log writer, which may be null, so unhookJDBC can put it
-        // back.
-        sJdbcOut = DriverManager.getLogWriter();
-        DriverManager.setLogWriter(new LoggerPrintWriter(sJDBC));
-        sJDBC.info("Installed JDBC adapater");
+        // Same install-once rule as the stream hooks: a second call would otherwise save our own
+        // adapter as the previous writer, and unhookJDBC would put that adapter back.
+        if (null == sJDBC)
+        {
+            sJDBC = getInstance("JDBC");
+
+            // Keeps the previous DriverManager log writer, which may be null, so unhookJDBC can
+            // put it back.
+            sJdbcOut = DriverManager.getLogWriter();
+            DriverManager.setLogWriter(new LoggerPrintWriter(sJDBC));
+            sJDBC.info("Installed JDBC adapater");
+        }
     }
     
     public static void unhookJDBC()
     {
-        DriverManager.setLogWriter(sJdbcOut);
-        
-        sJdbcOut = null;
-        sJDBC = null;
+        // While unhooked, the current log writer belongs to the application and is left alone.
+        if (null != sJDBC)
+        {
+            DriverManager.setLogWriter(sJdbcOut);
+            
+            // Clearing sJDBC lets a later hookJDBC install again.
+            sJdbcOut = null;
+            sJDBC = null;
+        }
     }
     
     private static LoggerWrapper create()
